On the API key screen, both text fields open the plain default keyboard, and its Enter key puts a line break into the value, which neither a key nor a URL should contain. Each field should stay on one line and request a keyboard suited to its content. Enter should move from the key to the base URL, then finish there, so the form can be filled without tapping between fields.

Both OutlinedTextField calls set value, onValueChange, modifier, enabled and label, and the key field also sets a PasswordVisualTransformation. Neither sets keyboardOptions, keyboardActions or singleLine, so Compose uses its defaults: a general keyboard, no specific action and a multi-line field. The visual transformation only changes how the key is drawn; it does not tell the keyboard what is being entered. Enter is therefore ordinary input in both fields.

The effect is easy to follow in the key field. If the user types "abc" and presses Enter, onValueChange receives "abc" followed by a line break. That whole string goes into apiKey, while inputEmpty becomes false because the trimmed text is "abc". With singleLine and ImeAction.Next, the same Enter press is handled as the Next action: apiKey stays "abc", and focus moves to the base URL field. In that field, Enter after "http" currently passes "http" plus a line break to SettingChangeHandler. With ImeAction.Done it triggers no onValueChange call, and the default Done behaviour hides the keyboard.

I set KeyboardType.Password on the key field and KeyboardType.Uri on the base URL field, since those types match the two values. For Next, I don't rely on the default action, which moves focus to whatever comes next in focus order. FormSliderRow follows the key field, and its slider can probably take focus, so the default could stop there and leave the user without a text field. A FocusRequester attached to the base URL field makes the target explicit. Stripping line breaks inside onValueChange would be an alternative, but it would leave the wrong keyboard and an Enter key that does nothing, and for the URL it would mean wrapping SettingChangeHandler.

The requester is remembered, so it survives recomposition, and it is attached to a field that is always part of this Column, so it has a target whenever Next fires. Both fields are disabled under the same formBusy condition, so Next shouldn't try to focus a URL field that is disabled while the key field is still usable. One visible difference is that a long base URL now scrolls sideways instead of wrapping. Pasted text is still passed to the existing handlers as it arrives; this is about typing and navigation, not about cleaning up values. The onValueChange lambdas, the masking and the labels keep their present form.

A Compose UI test should type "abc" into the key field, perform the IME action, and check that the base URL field has focus and the key has no line break. A second test should perform the IME action on the base URL field and check that its text is unchanged. It is also worth trying a hardware Enter key on a device, because that reaches the field by a different route from the on-screen action key.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.pager.e_2
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,8 +40,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -202,12 +208,23 @@
                     stringResource(R.string.openaicognitive),
                     modifier = Modifier.padding(bottom = 4.dp)
                 )
+                // Lets the key field's Next action go straight to the base URL field instead of
+                // stopping at the slider and switch rows in between.
+                val baseUrlFocus = remember { FocusRequester() }
                 OutlinedTextField(
                     value = apiKey.value,
                     onValueChange = remember { { v: String -> apiKey.value = v; inputEmpty.value = v.trim().isEmpty() } },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !(formBusy.value),
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = remember(baseUrlFocus) {
+                        KeyboardActions(onNext = { baseUrlFocus.requestFocus() })
+                    },
+                    singleLine = true,
                     label = ArticleBuilder.apiKeyLabel
                 )
                 // Slider bounded to 5.0 through 60.0, using the same preference key and default as
@@ -236,8 +253,16 @@
                     onValueChange = remember(akStoreCoroutine, context) {
                         SettingChangeHandler(scope = akStoreCoroutine, context, 0)
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(baseUrlFocus),
                     enabled = !(formBusy.value),
+                    // Done has no custom action, so the default one hides the keyboard.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Done
+                    ),
+                    singleLine = true,
                     label = ArticleBuilder.baseUrlLabel
                 )
                 // The extra button appears only when the stored cloud provider preference equals
